A simple trigger accepts any repeat count and interval, so values like a count of -5 or an interval of -1000 ms are stored silently and only show up later as odd scheduling behaviour. Out-of-range values should be rejected when set, with a message naming the offending value.

Today `setRepeatCount` and `setRepeatInterval` assign whatever they receive. The class header says plainly that neither value is checked, and the field comment on `repeatCount` notes that negative counts are stored as given. Because every with-method goes through the setters, a chain like `withRepeatCount( -5 )` also succeeds. The bad value only surfaces much later, when the trigger is converted back into a scheduler object or shown to a user, far from where it was set.

I want the check inside the setters rather than in the converters or facades that build these objects. The setters are the one path every caller takes: the `with...` methods, the converters that copy values across, and the facade code that fills in a new trigger. Among the valid values, -1 is the scheduler's "repeat indefinitely" count and zero is a valid interval, so the bounds are below -1 for the count and below zero for the interval. Null stays allowed, because the fields are boxed on purpose to mean "unset", and converters probably copy nulls through when the source has none.

For example, `setRepeatCount( -5 )` stores -5 today. Afterwards it throws an `IllegalArgumentException` with "Repeat count must be -1 (repeat indefinitely) or greater, but was -5". `setRepeatCount( -1 )` and `setRepeatCount( null )` behave as before. `setRepeatInterval( -1000L )` now fails with "Repeat interval must be zero or a positive number of milliseconds, but was -1000". `setRepeatInterval( 2592000000L )` is still accepted.

Callers that read values from a live scheduler should still pass, since those values already lie in range. The one visible change is the new exception for out-of-range input. The header comment and the `repeatCount` field comment both become false, so I'm rewriting them. Tests should pin down -1, 0 and null as accepted, -2 and -1L as rejected, and the same behaviour through the with-methods.

@@ -1,9 +1,9 @@
 /*
  * Adds a repeat count and a repeat interval to the shared trigger bean. Every inherited
  * with-method is overridden only to return QuartzSimpleTrigger, calling the inherited setter and
- * returning this, so a chain can set base and own properties in any order. Neither value is
- * checked here, and changing them does not recompute the inherited previous, next or final fire
- * times.
+ * returning this, so a chain can set base and own properties in any order. Both values are
+ * range-checked when set, and changing them does not recompute the inherited previous, next or
+ * final fire times.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
@@ -20,8 +20,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Boxed Integer, null when unset. There is no range check, so negative counts are stored as
-   * given.
+   * Boxed Integer, null when unset. -1 means repeat indefinitely; anything below -1 is rejected
+   * by the setter.
    */
   private Integer repeatCount;
   /**
@@ -37,6 +37,11 @@
 
   public void setRepeatCount( Integer value )
   {
+    if ( value != null && value < -1 )
+    {
+      throw new IllegalArgumentException(
+        "Repeat count must be -1 (repeat indefinitely) or greater, but was " + value );
+    }
     this.repeatCount = value;
   }
 
@@ -53,6 +58,11 @@
 
   public void setRepeatInterval( Long value )
   {
+    if ( value != null && value < 0 )
+    {
+      throw new IllegalArgumentException(
+        "Repeat interval must be zero or a positive number of milliseconds, but was " + value );
+    }
     this.repeatInterval = value;
   }
 
